The record table can only be fetched as a byte array, and only once. A second call to toBytes appends another copy of the records, and the already-fixed links get read as codes again. That ends in a NullPointerException. Callers want to write the table straight to an output stream, and to get the same table on every request.

Today toBytes calls flatten and then encodes the tokenIds and tokenLinks vectors into a ByteArrayOutputStream. flatten never clears those vectors first. It appends a new run of records, then walks every entry of tokenLinks to turn child codes into record indexes. On a second call, the links from the first run already hold indexes. The loop looks those indexes up in a fresh nextRecords table keyed by code.

Take root children A=5 and B=9, with A having child C=12. The first call gives records (5,3) (9,0) (0,0) (12,0) (0,0). A second call adds five more records. When the loop reaches the old link 3, there is no code 3, so it stores null. toBytes then throws a NullPointerException on next.intValue(). Even without that, the new A record would link to index 8 in a table twice as long. So asking for the table twice is broken, which makes any second output path unsafe.

I want a method that writes the table to a caller's stream, propagates that stream's IOException, and returns the number of bytes written. I build it on toBytes rather than re-encoding each record against an arbitrary OutputStream. That keeps the encoding in one place and calls writeMultiByteInt exactly as it is called now, with a ByteArrayOutputStream. The byte array is small next to the document itself.

To make repeated calls safe, flatten empties both vectors before it starts. This is a change callers can notice: after each call, the public tokenIds and tokenLinks hold exactly one table, not an accumulation. On a first call nothing differs, since both vectors start empty in the constructor. toBytes keeps its signature and its output, so the existing caller that stores encodedBytes is unaffected.

Edge cases:
- A root with no children still yields the single (0, 0) record on every call.
- Duplicate codes from back-to-back marks are a separate weakness and stay as they are.

A test should build the A/B/C tree above and call toBytes twice. It should check that both arrays are equal and that the links are 3, 0, 0, 0, 0. It should also check that the new method writes the same bytes to a ByteArrayOutputStream and returns their length.

@@ -114,11 +114,28 @@
     }
 
     /**
+     * Writes the same records that toBytes returns to the given stream and returns the number of
+     * bytes written. Errors from the given stream are passed to the caller. The table is rebuilt
+     * on every call, so this may be called any number of times, before or after toBytes.
+     */
+    public int writeTokenTable(OutputStream tableOut) throws IOException
+    {
+        byte[] table = toBytes();
+        tableOut.write(table);
+        return table.length;
+    }
+
+    /**
      * Walks the tree breadth first. Each sibling group becomes a run of records ending in a (0, 0)
      * terminator. The root itself (code -1) is never emitted.
      */
     private void flatten(Vector nodeSet)
     {
+        // Start from empty tables so that repeated calls produce the same records
+        // instead of appending to, and relinking, the previous ones.
+        tokenIds.removeAllElements();
+        tokenLinks.removeAllElements();
+
         Vector nextLevelSets = new Vector();
         nextLevelSets.addElement(nodeSet);
 
